Queued messages reach Lightroom far too slowly. The connection loop sends only one queued line per roughly 100 ms cycle, so a burst of dial or slider commands lags behind by seconds. Each cycle should send everything already waiting, while still reading incoming lines and checking the timeout regularly.

While connected, the run() loop handles all readable incoming lines, then polls pendingMessages once and sends at most that one message, calls checkTimeout() and sleeps 100 ms. Outgoing throughput is therefore capped at about ten lines per second, however fast enqueue() is called. The comment there spells out the cost: 50 queued messages take at least 5 s to go out. Commands from a physical control come in bursts, so this cap is the bottleneck on the path users actually feel.

I want the loop to drain the backlog in one pass, but not forever. If a producer keeps enqueuing while the loop drains, an unbounded poll loop could starve the incoming reads and checkTimeout(). Starving the reads is worse than it sounds, because apart from connects only incoming lines refresh lastActivity, so the link could time out. I therefore read pendingMessages.size() when the send step starts and take at most that many messages. Anything queued during the drain waits for the next cycle. I could also rework flushing so a batch shares one writer.flush(). That would touch sendMessage(), which the TPPONG reply also uses and relies on to flush immediately. Removing the 100 ms cap is where the gain is, so I leave sendMessage() alone.

poll() removes a message even if sendMessage() then drops it for lack of a writer. With one message per cycle, a shutdown() from another thread could cost at most one message. With a drain it could throw away the whole backlog and log an error for each line. So the drain loop also checks writerConnected before each poll, and stops as soon as the writer is gone, leaving the remaining lines queued as before. Message order is unchanged because the queue is still FIFO and only this loop takes from it. The header comment that says at most one message is written per cycle has to be corrected.

Take 50 messages queued before a cycle. Today they go out one per cycle, taking at least 5 s. With the drain, all 50 go out in that cycle. If 3 more arrive during the drain, they go out in the following cycle. A test should enqueue a burst against a stub listener and check that it all arrives within a single cycle, in order. It should also check that a shutdown during the drain leaves the unsent lines in the queue.

@@ -4,7 +4,7 @@
  * schedules a check task and registers the event relay. start() then enters run(), which keeps
  * calling ensureConnected() until connectWriter() and connectReader() have together raised
  * connectionStage to 2. While connected, each cycle of about 100 ms drains readable lines into
- * handleMessage(), writes at most one message from the queue that enqueue() fills, and calls
+ * handleMessage(), writes the messages already waiting in the queue that enqueue() fills, calls
  * checkTimeout(). Any 10 s without a connect or incoming line makes closeConnections() reset all
  * socket state and reconnect at once; shutdown() does the same reset but ends the loop instead.
  */
@@ -149,12 +149,15 @@
 				Logger.getInstance().error("Lightroom", "Failed reading the data from the incoming socket: " + ioe.getMessage());
 			}
 			
-			// Send one queued message per cycle
+			// Send the queued messages
 			String queuedMessage;
-			// poll() removes the message even if sendMessage() then drops it for lack of a writer.
-			// At one message per cycle of about 100 ms, 50 queued messages take at least 5 s to go
-			// out.
-			if ((queuedMessage = pendingMessages.poll()) != null) {
+			// Everything queued when this step starts goes out in this cycle, so 50 queued
+			// messages no longer need 50 cycles of about 100 ms. Lines queued meanwhile wait for
+			// the next cycle, which keeps a busy producer from starving reads and checkTimeout().
+			// poll() removes a message even if sendMessage() then drops it for lack of a writer,
+			// so the drain stops once the writer is gone and the rest stay queued.
+			int backlog = pendingMessages.size();
+			while (backlog-- > 0 && writerConnected && (queuedMessage = pendingMessages.poll()) != null) {
 				sendMessage(queuedMessage);
 			}
 
